While picking hobbies, users get no running indication of how many they have chosen or how many are allowed. Show the chosen count against the maximum on the save button once something is picked, so they know where they stand before continuing.

The save button is looked up in initView by its next_btn id, and nothing there gives it a text, so it keeps whatever caption the layout supplies. Meanwhile refreshSelectedTags copies selectedHobbies.values() into selectedTags, decides whether the layout of chosen tags is shown or hidden, and redraws those tags through a new adapter. The user therefore has to count tags to know how many are chosen, and nothing in that display tells them the maximum. The activity already holds both numbers, so this is purely a matter of showing them.

I want to put the count on the button itself, since that is where the user looks before moving on, and it needs no new view in the layout. The layout caption has to be remembered once, straight after the button is found. Reading it back from the button on each change would append one count after another. Taking the caption from the button also keeps its existing wording and translation, and the count is only digits and punctuation, so no new string resource is needed. The maximum comes from maxSelectCount rather than a second literal, so the label follows that limit if it ever changes.

The natural point to update is refreshSelectedTags, right after selectedTags is refilled, because the list then matches the map exactly. Other code probably calls it after every choice and removal; that is worth checking, since a path that skips it would leave a stale number. With nothing chosen I restore the plain caption instead of showing a zero, so the first impression of the screen does not change.

Suppose the caption is "Next" and maxSelectCount is 6. With three hobbies chosen the button reads "Next" today and will read "Next (3/6)". After removing all three it goes back to "Next". A test should pin down both of those, plus a second choice turning "Next (1/6)" into "Next (2/6)" with no leftover suffix.

@@ -111,6 +111,11 @@
 
     private TextView saveButton;
 
+    /**
+     * The save button's caption from the layout, without the chosen count.
+     */
+    private CharSequence saveButtonLabel;
+
 
     /**
      * Shows loading, then asks ChatManager for the data. The callback hops to the main thread
@@ -218,6 +223,7 @@
         for (Product.Item category : selectedHobbies.values()) {
             selectedTags.add(category);
         }
+        updateSaveButtonText();
         if (selectedTags.size() == 0) {
             selectedFlowLayout.setVisibility(View.GONE);
 
@@ -329,6 +335,19 @@
         hobbyFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         selectedFlowLayout = (TagFlowLayout) findViewById(R.id.select_flowlayout);
         saveButton = (TextView) findViewById(R.id.next_btn);
+        saveButtonLabel = saveButton.getText();
+    }
+
+    /**
+     * Appends the chosen count and the limit to the save button's caption, or shows the plain
+     * caption when nothing is chosen.
+     */
+    private void updateSaveButtonText() {
+        if (selectedTags.size() == 0) {
+            saveButton.setText(saveButtonLabel);
+        } else {
+            saveButton.setText(saveButtonLabel + " (" + selectedTags.size() + "/" + maxSelectCount + ")");
+        }
     }
 
     /**
